When the video list page opens while an interaction panel is already on screen, the panel stays where it is and covers the list until the next status change happens to hide it. The panel should disappear as soon as the list is reported visible, and should still come back when the list is reported hidden, so viewers can use the list without a leftover panel in the way.

The visibility handler stores the event's value in listVisible and then acts on only one of the two possible values. A hidden event sets interactionView back to VISIBLE, while a visible event does nothing beyond updating the field. The only code that sets the panel to GONE sits in setStatus, after the call to the base class, so the hiding depends on a status arriving after the list has opened. The comment in the handler even states this delay, but nothing guarantees that another status will arrive soon, or at all, while the list is open.

Take a panel that is VISIBLE when an event with isVisible() true arrives. Today listVisible becomes true, the condition !event.isVisible() is false, and the panel remains VISIBLE over the list until some later setStatus call. With the new handling the same event sets the panel to GONE straight away. If an event with isVisible() false follows, the panel is set to VISIBLE exactly as it is today, so opening and closing the list with no status change in between now gives a proper hide and restore.

I want the handler to hide the panel itself. Calling setStatus again from the handler would also get there, but it would rerun the base class's status work just to change a visibility, and that could probably replace the panel or reset what the viewer has done in it. Setting the existing view to GONE keeps the same object, which is what the restore branch needs. Since both the handler and setStatus now need the same null-checked hide, I put it in one small private method, so the two paths cannot drift apart.

The hide in setStatus has to stay. A status that arrives while the list is open can bring in a new panel, and that panel must start hidden; the existing comment also covers the case where the old panel stays. The listVisible check remains there, so a status with the list closed still leaves visibility to the base class. If interactionView is null when the list opens, the handler only records the flag, and a panel created by a later setStatus is hidden by that path. A repeated visible event just sets GONE again, which is harmless. The handler comment about waiting for the next setStatus call becomes false, so it has to be replaced.

A test should set up a visible panel, deliver a visible event without calling setStatus, and check that the panel is GONE; a hidden event should then make the same panel VISIBLE. A second case should deliver the visible event with no panel present, then set a status that creates one, and check that it ends up GONE. The handler already runs with ThreadMode.MAIN, so touching the view directly from it is safe and needs no extra posting.

@@ -45,9 +45,9 @@
         // onSeekComplete below see every panel call. If the factory returned null, the old panel
         // stays and is hidden here too.
         super.setStatus(status);
-        if(listVisible && interactionView != null) {
-            // 这里隐藏互动界面
-            interactionView.setVisibility(GONE);
+        if(listVisible) {
+            // A panel created while the list is open must start hidden.
+            hidePanelBehindList();
         }
     }
 
@@ -87,11 +87,24 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void subjectVideoListPageVisibilityChange(VideoListVisibilityEvent event ) {
         listVisible = event.isVisible();
-        // Only the hidden case acts here; a list that becomes visible hides the panel on the next
-        // setStatus call.
-        if(!event.isVisible() && interactionView != null) {
+        if(listVisible) {
+            // A panel that is already showing must not cover the list until the next setStatus
+            // call, which may never come while the list is open.
+            hidePanelBehindList();
+        } else if(interactionView != null) {
             // 这里恢复互动界面显示
             interactionView.setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * Hides the current panel, if there is one, but keeps it so that it can be shown again when
+     * the list closes.
+     */
+    private void hidePanelBehindList() {
+        if(interactionView != null) {
+            // 这里隐藏互动界面
+            interactionView.setVisibility(GONE);
+        }
+    }
 }
